The order reminder screen only catches up with the server when someone pulls to refresh. A merchant who opens an order, or switches to another app, and then comes back sees the same reminders as before, with no hint that orders have arrived since. For a screen about new orders that is easy to miss.

When the user returns to the screen, new reminders should turn up without a pull. Someone who has already scrolled into later pages must not lose their place; a short message that new reminders exist is enough there. Opening, refreshing, paging and clearing should otherwise work as they do now.

Today the reminders change at a few moments only. A pull reaches onRefresh, which starts over with no last id, scrolling reaches loadPage, which asks for what follows the last row, and a confirmed clear empties the list locally. Each of these is something the user does inside the screen. Returning from an order's details or from another app is not among them, so the rows stay as old as the last request.

The cause is simply that nothing ties a request to the return. The activity survives underneath whatever was opened on top of it, so its adapter still holds the old rows. The platform has an exact signal for this: onRestart runs only when a stopped activity comes back, and not on its first start. onResume also runs right after creation, when the first load has probably just been sent, so I would need an extra flag to tell the two apart.

The obvious answer is to call onRefresh from onRestart. I reject it because a refresh reports a first load, which replaces everything listed. Someone who has paged down to row forty, tapped it and come back would be left with only the first page. That trades one annoyance for a worse one, since opening an order is the normal thing to do from this list.

So the return makes a quiet request for the newest reminders and decides afterwards. If no later page has been asked for, the list is one page long and the answer can stand in for it directly. If a later page has been asked for, the rows stay and a toast says that new reminders exist and that a pull shows them. The pull then goes through the existing refresh unchanged.

The later-page mark has to be set when the page is requested and not only when it arrives. If it were set on arrival, a check answered in between would replace the first page, and the late page would then be appended after rows it was not requested for. I also set it on arrival, because a refresh that lands while a page is under way resets the mark, and the page still gets appended afterwards.

To decide what counts as new, I collect the ids on display and walk the answer from the top until I meet one of them. This relies on the server listing newest first, which is probably so, given that paging continues after the last row, but it still has to be checked. If the order were reversed, the walk would stop at once for a non-empty list and the screen would behave as it does now.

Stopping at the first known id is better than counting every unknown id. Suppose the list shows A3, A2, A1 and the server no longer has A2, so that its first page reads A3, A1, A0. A plain difference would report A0 as new, although it is an older reminder that has moved up. The walk meets A3 immediately and reports nothing.

With the same three rows on screen, let the server now hold A5 and A4 as well and answer A5, A4, A3. Under the present lines, coming back leaves A3, A2, A1 until the user pulls. Under the new lines the count is 2, which is less than the three entries in the answer, so the toast reads 新增2条订单提醒 and the list becomes A5, A4, A3. If the user had requested a second page, the rows would stay and the toast would read 新增2条订单提醒，下拉刷新查看.

When every entry in the answer is unknown, there may be more new ones beyond that page. An answer of A8, A7, A6 against the same list gives a count of 3, equal to the size of the answer, so stating exactly three could be wrong. The text then says 至少3条. The same wording appears when the list was empty, for instance after a clear, and it is still true there.

Answers that come too late need care. A check sent just before a clear completes could carry the reminders that were just cleared, and putting them back would look as if the clear had failed. I therefore keep a round number that each check remembers. Delivering a first page, including the empty one after a clear, moves the number on, and an answer from an earlier round is ignored. A refresh that lands first makes a pending check void in the same way.

Leaving the screen moves the round on too. Otherwise a slow answer could show a toast telling the user to pull down while a different screen is in front. Dropping it costs nothing, because the next return asks again. For the same reason I prefer a toast to a confirm dialog: a dialog could pile up over several returns and would need its own handling when the activity is finishing.

If the first load has not been delivered yet, the return sends nothing: that load is either still on its way or has failed, and in both cases a pull works as before. The check shows no loading dialog and therefore does not dismiss one, so it cannot close a dialog that belongs to another request. What SimpleNetObserver does on failure is probably a generic error message, and the check inherits it. That is acceptable, but worth looking at on a device without a network.

Putting the checked page in place goes through onDataLoaded with the first-load flag, the same call the clear already makes locally without a fresh refresh. Because it happens only when no later page was requested, whatever page position the base class keeps should still be that of a first page. The two chat fragments that open this screen do so with a plain Intent, and nothing here asks them for an extra.

Tests should pin down a return with new reminders on a single page, a return after paging where the rows must stay, and a return with nothing new where neither list nor toast changes. Two more matter for ordering: a check answered after a clear has finished must leave the list empty, and one answered after the screen is stopped must do nothing. The counting deserves its own cases for a missing middle row, an empty list and an answer without any known id.

@@ -4,7 +4,9 @@
  * the reminders after the last one shown. Tapping a row opens that order's details, and the "more"
  * row opens the orders tab of NavActivity. Clearing asks for confirmation before calling
  * clearOrderNotices. Each request subscribes on the io scheduler and delivers on the main thread,
- * so onDataLoaded and the adapter are only touched on the UI thread.
+ * so onDataLoaded and the adapter are only touched on the UI thread. Coming back to the screen asks
+ * for the newest reminders in the background. They replace the list if no later page was requested;
+ * otherwise the rows stay and a toast tells the user to pull to refresh.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -25,8 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderNoticeListActivity extends BaseListActivity<OrderNoticeList.Order> {
+
+	// Set once a first page has been delivered; before that a return to the screen checks nothing.
+	private boolean firstPageShown;
+	// Set from the moment a later page is requested until the list starts over with a first page.
+	private boolean laterPageRequested;
+	// Moves on whenever a check for new reminders that is still unanswered stops being valid.
+	private int checkRound;
 
 	@Override
 	protected String getTitleText() {
@@ -53,6 +64,7 @@
 		// For example, with three reminders listed the request carries the third one's id; with an
 		// empty list it sends the same empty id that a first load sends.
 		loadOrders(size > 0 ? adapter.getData().get(size - 1).id : "", false);
+		laterPageRequested = true;
 	}
 
 	@Override
@@ -79,6 +91,85 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (firstPageShown) {
+			checkNewOrders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An answer that arrives while the screen is hidden is dropped; the next return asks again.
+		checkRound++;
+	}
+
+	/**
+	 * 返回页面时检查是否有新的订单提醒
+	 */
+	private void checkNewOrders() {
+		int round = checkRound;
+		ChatServiceApi.getOrderNotices("")
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new SimpleNetObserver<OrderNoticeList>() {
+
+			@Override
+			public void onSuccess(OrderNoticeList data) {
+				if (round != checkRound) {
+					return;
+				}
+				int newCount = countNewOrders(data);
+				if (newCount == 0) {
+					return;
+				}
+				// If the whole answer is new, there may be further new reminders after it.
+				String amount = (newCount < data.list.size() ? "" : "至少") + newCount + "条";
+				if (laterPageRequested) {
+					// Replacing the list here would lose the user's place in the later pages.
+					PromptManager.showNormalToast("新增" + amount + "订单提醒，下拉刷新查看");
+					return;
+				}
+				markFirstPageShown();
+				onDataLoaded(data.list, true);
+				PromptManager.showNormalToast("新增" + amount + "订单提醒");
+			}
+		});
+	}
+
+	/**
+	 * 统计排在已展示提醒之前的新提醒数量
+	 */
+	private int countNewOrders(OrderNoticeList data) {
+		if (data.list == null) {
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (OrderNoticeList.Order order : adapter.getData()) {
+			shownIds.add(order.id);
+		}
+		int count = 0;
+		for (OrderNoticeList.Order order : data.list) {
+			// Whatever follows a known reminder is older, even if it is not listed here yet.
+			if (shownIds.contains(order.id)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 记录列表已重新从第一页开始
+	 */
+	private void markFirstPageShown() {
+		firstPageShown = true;
+		laterPageRequested = false;
+		checkRound++;
+	}
+
+	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		// A refresh starts over by sending no last id and flagging a first load.
@@ -103,6 +194,11 @@
 				PromptManager.dismissLoadingDialog();
 				// isFirstLoad is captured per request, so a refresh and a next-page request that
 				// are in flight at once each keep their own flag.
+				if (isFirstLoad) {
+					markFirstPageShown();
+				} else {
+					laterPageRequested = true;
+				}
 				onDataLoaded(data.list, isFirstLoad);
 			}
 		});
@@ -156,6 +252,8 @@
 				// Empties the list by reporting an empty first load locally instead of requesting
 				// the reminders again.
 				onDataLoaded(new ArrayList<>(), true);
+				// A check sent before the clear must not bring the cleared reminders back.
+				markFirstPageShown();
 			}
 		});
 	}
